Debug mode says very little about The Stalk. When it is on, the only output is a bare "The Stalk has spawned" chat line. It does not say where the entity was placed, what the The_Stalk_Spawn counter reached, how the 1-in-10 roll came out, or what happened when the removal timer ran out. That last point matters most. If the entity was already dead when the timer fired, Only_One_Stalk stays set, and nothing in chat explains why no further stalk appears. In debug mode I want each of these steps reported in chat. With debug mode off, nothing should change.

When an entity spawns, the procedure claims Only_One_Stalk, moves the entity onto the motion-blocking surface at x, z, and raises The_Stalk_Spawn while it is at most 10. It then rolls a number from 1 to 10. In debug mode it posts the fixed text "The Stalk has spawned". On a roll of 1 it posts the greeting and may raise the counter again. Last, it queues work 2400 ticks later. If the entity is still alive then, it is discarded and the flag is cleared. If the entity is dead, the flag is left alone.

Debug mode is the file's own tool for understanding this sequence, but it reports only that a spawn happened. None of the state that decides later behaviour reaches the chat: position, counter, roll and timeout outcome. The silent case is the worst. A stalk that dies before its timer leaves Only_One_Stalk true. Someone testing with DEBUG_MODE on sees one spawn message and then nothing, with no hint that the flag was never released.

Each debug line needs the same three checks: DEBUG_MODE is on, the world is not client-side, and a server exists. I don't want to copy those checks three or four times. I'll put them in a private static helper, sendDebugMessage(world, text), that wraps the text in Component.m_237113_ and broadcasts it, exactly as the present debug block does. The existing block then becomes one call. The queued lambda can call the same helper, because world is effectively final and is already captured there for syncData. I considered turning the timeout into a clear-it-anyway fix for the dead-entity case. That would change saved world state, though, and the request is only to make the current behaviour visible. So the dead branch gets a report and nothing more.

The spawn line keeps its "The Stalk has spawned" prefix and adds the floored x and z via Mth.m_14107_, the counter after the first increment, and the roll. I floor the counter with the same Mth.m_14107_ call so it prints as a whole number whatever numeric type the world variable has. The message is still posted at the same point, after the roll and before the greeting, so its order relative to "<Andrew> Hello?" stays as it is. Inside the roll branch, I add a debug line right after the second increment. A run where the counter was raised twice can then be told apart from one where it was raised once. In the timer, the alive branch reports the despawn after clearing the flag. A new else branch reports that the entity was already gone and that Only_One_Stalk stays set. I update the comment above the timer to say both outcomes are reported in debug mode.

Example: debug on, counter at 4 before spawning, roll 7, x = 100.6, z = -20.3. Today chat shows "The Stalk has spawned". With the new lines it shows "The Stalk has spawned at 100, -21 (The_Stalk_Spawn: 5, roll: 7)", because the floor of -20.3 is -21. The greeting branch does not run. After 2400 ticks, a live entity produces the despawn line, and a dead one produces the "already gone" line instead of silence.

A second example is a roll of 1 with the counter at 8. The counter becomes 9 on spawn, the spawn line reports roll 1, the greeting is posted, and the counter rises to 10. The new line then reports "The_Stalk_Spawn is now 10". With the counter at 10 before spawning, the first increment gives 11 and the `< 10` test blocks the second. In that case no extra counter line appears, which matches the existing comment about reaching 11.

With DEBUG_MODE false the helper returns without doing anything, so chat output, counter values, flag handling and the removal stay exactly as they are. A test should cover both cases. With debug on, the spawn line should carry coordinates, counter and roll, and a stalk killed before the timer should produce the "already gone" line with the flag still true. With debug off, only the greeting should ever appear.

@@ -38,27 +38,38 @@
 		}
 		// The roll is inclusive from 1 to 10, so the branch below runs on about one call in ten.
 		Random_Spawn = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		if (NoMoonModVariables.WorldVariables.get(world).DEBUG_MODE == true) {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((("The Stalk has spawned"))), false);
-		}
+		sendDebugMessage(world, "The Stalk has spawned at " + Mth.m_14107_(x) + ", " + Mth.m_14107_(z) + " (The_Stalk_Spawn: "
+				+ Mth.m_14107_(NoMoonModVariables.WorldVariables.get(world).The_Stalk_Spawn) + ", roll: " + Mth.m_14107_(Random_Spawn) + ")");
 		if (Random_Spawn == 1) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((("<Andrew> Hello?"))), false);
 			if (NoMoonModVariables.WorldVariables.get(world).The_Stalk_Spawn < 10) {
 				NoMoonModVariables.WorldVariables.get(world).The_Stalk_Spawn = NoMoonModVariables.WorldVariables.get(world).The_Stalk_Spawn + 1;
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
+				sendDebugMessage(world, "The Stalk rolled the greeting, The_Stalk_Spawn is now " + Mth.m_14107_(NoMoonModVariables.WorldVariables.get(world).The_Stalk_Spawn));
 			}
 		}
 		// After the 2400 delay, an entity that is still alive is removed on the server side and
 		// Only_One_Stalk is cleared. If the entity is already dead, the flag is left unchanged.
+		// In debug mode both outcomes are reported in chat.
 		NoMoonMod.queueServerWork(2400, () -> {
 			if (entity.m_6084_()) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				NoMoonModVariables.WorldVariables.get(world).Only_One_Stalk = false;
 				NoMoonModVariables.WorldVariables.get(world).syncData(world);
+				sendDebugMessage(world, "The Stalk has despawned, Only_One_Stalk cleared");
+			} else {
+				sendDebugMessage(world, "The Stalk was already gone when its time ran out, Only_One_Stalk stays set");
 			}
 		});
 	}
+
+	// Posts a chat line to all players, but only while DEBUG_MODE is on and only on the server.
+	private static void sendDebugMessage(LevelAccessor world, String message) {
+		if (NoMoonModVariables.WorldVariables.get(world).DEBUG_MODE == true) {
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
+	}
 }
